ObservableMode knows only the mode that is active now. Once a user leaves one mode for another, the mode they came from is handed to the switch command and then forgotten, so a button or action that wants to offer "back to the last mode" has to track every change itself. The mode model should remember the mode that was active before the current one, tell callers which one it is and what it is called, and let them return to it, reporting whether that worked. Selecting the active mode again must not lose it. Existing switching stays as it is.

The model keeps a single mode in value, and getCurrentName reads its name from there. During a switch, setValue2 does have both modes in hand for a moment: value still holds the old one while m is the new one, and both go into a ModeSwitchCommand. Directly afterwards super.setValue2(m) replaces value, and nothing in the model refers to the old mode any more. The information a "back" function needs therefore exists at exactly one point and is thrown away there.

A caller could keep its own record, but it would have to follow every switch, whoever started it, and it would need to tell a switch that happened from one that tryLock turned away. The dispatcher holds one such model as its primary mode, and mode buttons are created against a model of this type, so switches can start in more than one place. The model is the one spot they all pass through when they call setValue2, which makes it the right owner of the memory.

I keep one step only, in a previousMode field. A full history would need a size limit and rules for duplicates, and nothing here suggests that anybody wants to walk back further. One step also gives a handy behaviour for free: switchBack goes through setValue2 like any other switch, so the mode just left becomes the previous one, and a second call returns to the start. Someone alternating between two modes gets a toggle.

Take three modes A, B and C, with A active. Under the present lines, setValue2(B) queues a command with B and A, sets value to B, and A is no longer reachable from the model. Under the new lines the same command is queued with the same two modes, and previousMode becomes A before value becomes B. getPreviousMode then gives A, and switchBack queues a command with A and B, leaves value at A and previousMode at B, and returns true. If C is selected while B is active, the step back leads to B, not to A.

Selecting the active mode again deserves care, because pressing a mode button that is already down is an ordinary thing to do. With B active and A remembered, setValue2(B) still queues its command as it does today, since I don't want to change what a repeated selection triggers. If I recorded the old mode blindly, previousMode would become B and the way back to A would be lost. Hence the check that m differs from oldMode before recording. I compare by identity, which assumes that modes are probably long-lived objects handed around by reference; if some caller builds a fresh mode object each time, a repeated selection would count as a real switch.

The order around super.setValue2 matters as well. That call probably notifies observers, and an observer that refreshes the label of a back button would want the right answer at that moment, so I record the old mode before the value is replaced. The price is that an exception out of the super call could leave previousMode pointing at the mode that is still active. getPreviousMode covers this by returning null when the remembered mode is the current one, so nobody is offered a step that leads nowhere. If queuing the command throws, or m is no Mode and the cast fails, the recording line is never reached and the earlier memory stays intact.

The lock needs no new rule. Because switchBack calls setValue2, it has to get past tryLock like every other switch, and a refused attempt changes neither value nor previousMode. setValue2 returns nothing, so switchBack compares value with its target afterwards and returns false if they differ. True means the model has taken the mode and the switch is queued, not that the queued command has already run; the comment on the method says so. With no earlier mode, as after the very first selection, it returns false without touching anything.

Switches may arrive on different threads, which is why tryLock and unlock are synchronized. I make previousMode volatile so that a reader outside the lock sees the latest reference, and both switchBack and getPreviousName fetch the mode once into a local variable, so it cannot turn null between check and use. The remark that value is replaced on the next line stops being true once the recording sits in between, so it has to be reworded.

A test should pin down A to B and back with a true result, a second step back landing on B, a repeated selection of B that still leaves A as the previous mode, null and false before any second mode has been chosen, and a step back attempted while the lock is held, which must return false and keep both modes.

@@ -5,6 +5,10 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Holds the current mode of a port and queues the switch whenever it changes. It also remembers
+ * the mode that was active before, so that one step back is possible.
+ */
 public class ObservableMode extends ObjectModel {
 	
 	static final Logger LOG = Logger.getLogger("toolkit.ObservableMode");
@@ -15,6 +19,10 @@
 	// should be used whenever the mode could already be switched
 	// e.g. when pressing a button two modes could be switched
 	private boolean locked = true;
+
+	// the mode that was active before the current one, null if there was none
+	// volatile because it is read without holding the lock
+	private volatile de.telnetec.modes.Mode previousMode;
 
 	public ObservableMode(String ks, boolean readonly, de.telnetec.ports.Dispatcher port) {
 		super(ks, readonly);
@@ -44,6 +52,23 @@
 		return ((de.telnetec.modes.Mode) value).getName();
 	}
 
+	/**
+	 * The mode switchBack would return to, or null if there is none.
+	 */
+	public de.telnetec.modes.Mode getPreviousMode() {
+		de.telnetec.modes.Mode previous = previousMode;
+		// Both are the same if a switch failed before the value was replaced.
+		return previous == value ? null : previous;
+	}
+
+	/**
+	 * The name of the mode switchBack would return to, or null if there is none.
+	 */
+	public String getPreviousName() {
+		de.telnetec.modes.Mode previous = getPreviousMode();
+		return previous == null ? null : previous.getName();
+	}
+
 	@Override
 	public void setValue2(Object m) {
 		// This is only logging; a non-Mode argument or a missing primary mode is logged and does
@@ -60,9 +85,15 @@
 		}
 		try {
 			if (tryLock()) {
-				// value still holds the previous mode here, because super.setValue2 replaces it
-				// only on the next line.
-				Application.scheduler.submit(new ModeSwitchCommand(this, (de.telnetec.modes.Mode)m, (de.telnetec.modes.Mode)value));
+				// value still holds the previous mode here, because only super.setValue2 below
+				// replaces it.
+				de.telnetec.modes.Mode oldMode = (de.telnetec.modes.Mode)value;
+				Application.scheduler.submit(new ModeSwitchCommand(this, (de.telnetec.modes.Mode)m, oldMode));
+				// Recorded before the value changes, so that it is already right for anyone
+				// reacting to the new value. Selecting the active mode again keeps the earlier one.
+				if (m != oldMode) {
+					previousMode = oldMode;
+				}
 				super.setValue2(m);
 				// The lock covers only queuing the switch and updating the value, not the queued
 				// switch itself.
@@ -82,4 +113,21 @@
 			unlock();
 		}
 	}
+
+	/**
+	 * Returns to the mode that was active before the current one. The lock applies as for any other
+	 * switch, and a second call leads back to the mode just left.
+	 *
+	 * @return true if the model has taken the earlier mode (the queued switch may still be
+	 *         pending), false if there is none or the switch was refused
+	 */
+	public boolean switchBack() {
+		// setValue2 overwrites previousMode, so the target is kept here.
+		de.telnetec.modes.Mode target = getPreviousMode();
+		if (target == null) {
+			return false;
+		}
+		setValue2(target);
+		return value == target;
+	}
 }
